When the stored serial number is missing or malformed, the QR screen still draws a code and raises the generation count. An empty or blank serial gives data that starts with "SN:|ID:" or "SN:   |ID:". A serial containing '|' or a line break gives data that no longer splits cleanly into the SN and ID fields. Either way a useless code is shown and counted as a real one.

The screen should refuse such a serial. It should tell the user what is wrong, show no code and leave the counter alone. Valid serials must work exactly as they do now.

Today onCreate reads the serial from the shared preferences with an empty default. The comment there admits that if the screen opens without a serial, the data starts with SN:|ID:. Nothing checks the value after that. The token is built, qrData becomes "SN:" + serial + "|ID:" + token, the text views are filled, and the matrix is drawn. Inside the try block the gen_count value is then raised by one. The only way out without drawing and counting is a WriterException, and an empty or odd serial does not cause one. So a bad serial silently produces a counted code.

Three kinds of serial are bad here. The first is an empty serial, which is the stored default. The second is a blank one, such as only spaces, which looks present but carries nothing. The third is a serial holding the field separator '|' or a control character like a line break. The data has the fixed shape SN:<serial>|ID:<token>, so a '|' inside the serial makes the split ambiguous. For "A|B" the data reads SN:A|B|ID:<token>, and a reader splitting on '|' gets three parts. A line break would also show badly in the serial text view and could break line-oriented readers.

Take a serial of "TSD-0042". Under the present lines the data is SN:TSD-0042|ID:<token>, the image is drawn and the count goes up by one. The new lines give exactly the same result. For an empty serial the present lines encode SN:|ID:<token>, show "СН: " with nothing after it, and raise the count. Under the new lines the serial view shows the no-serial message instead. The token view and the image are hidden, the count stays where it was, and the close button still finishes the activity.

I put the check in a small static helper next to onCreate. It returns null for a usable serial or the message to show otherwise. That keeps onCreate's flow readable: read, validate, then either report or proceed. The helper checks for null too. getString with a default should not return null, but the check is one condition and keeps the helper safe on its own.

To test blankness I use trim().isEmpty() only. I do not trim the serial that gets encoded. A stored serial with surrounding spaces that is otherwise valid keeps producing the same data it does today. Quietly changing the encoded value would alter codes that may already be matched elsewhere.

I also considered fixing the token side that the existing comment points out. The random part has variable length and cannot be split from the time part. I leave it alone. Padding it would change the format of every code, and whatever reads these codes probably relies on the current shape. The serial check only turns away inputs that never produced a usable code anyway, so it carries no such risk.

For the failure path, I return early right after the views are found. Before returning, I still attach the close listener, so the user can always leave. The return comes before the try block, so the counter increment is never reached. The comment saying the count grows on every onCreate that draws a code stays true, because nothing is drawn. The token and qrData are still computed before the check. That is harmless: neither is shown or stored on this path, and keeping their position leaves the valid path untouched. For hiding I use View.GONE on the image and the token text, which needs an import of android.view.View. The two messages go into constants beside the existing keys, in Russian like the "СН: " label.

I rewrite the comment above the getString call. It no longer describes the SN:|ID: outcome, since that outcome cannot happen any more; it now says why such serials are refused. MainActivity starts this screen through an Intent and probably already guards the empty case by disabling its button. This check is the second line of defence for when the screen opens anyway, for example when the activity is recreated or launched by another route.

Tests should pin down several cases. An empty serial, a serial of spaces, a serial containing '|', and one containing '\n' should each show the matching message in tvQRSerial. In each of these cases the image and token views should be gone and gen_count should stay unchanged after the screen opens. A normal serial should still show "СН: " plus the serial and a drawn image, and raise the count by exactly one. A serial with a leading space but other valid characters should still be encoded as is. If the existing test helper opens the screen with an empty serial and expects SN:|ID: data, that case has to become one of the refusal cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private static final String PREFS_NAME    = "TSDPrefs";
     private static final String KEY_SERIAL    = "serial_number";
     private static final String KEY_GEN_COUNT = "gen_count";
+    private static final String MSG_NO_SERIAL  = "Серийный номер не задан";
+    private static final String MSG_BAD_SERIAL = "Серийный номер содержит недопустимые символы";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,12 @@
         setContentView(R.layout.activity_qr);
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Defaults to empty; MainActivity disables its button then, but if this screen opens
-        // anyway the data starts with SN:|ID:.
+        // Defaults to empty; MainActivity disables its button then, but this screen may still
+        // open. An empty or blank serial, or one holding the field separator '|' or a control
+        // character such as a line break, would give data that cannot be read back as
+        // SN:<serial>|ID:<token>, so such a serial is reported instead of encoded.
         String serial = prefs.getString(KEY_SERIAL, "");
+        String serialError = validateSerial(serial);
 
         // Генерация токена: время + случайная часть
         String token = Long.toString(System.currentTimeMillis(), 36).toUpperCase()
@@ -49,6 +55,15 @@
         TextView tvSerial = findViewById(R.id.tvQRSerial);
         TextView tvToken  = findViewById(R.id.tvQRToken);
         Button btnClose   = findViewById(R.id.btnClose);
+
+        if (serialError != null) {
+            // Nothing is drawn and the counter stays as it was; only the close button works.
+            tvSerial.setText(serialError);
+            tvToken.setVisibility(View.GONE);
+            ivQR.setVisibility(View.GONE);
+            btnClose.setOnClickListener(v -> finish());
+            return;
+        }
 
         tvSerial.setText("СН: " + serial);
         tvToken.setText("ID: " + token);
@@ -81,4 +96,19 @@
 
         btnClose.setOnClickListener(v -> finish());
     }
+
+    // Returns null when the serial can be encoded, otherwise the message to show.
+    // The serial itself is not trimmed, so valid serials are encoded exactly as stored.
+    private static String validateSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            return MSG_NO_SERIAL;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c == '|' || Character.isISOControl(c)) {
+                return MSG_BAD_SERIAL;
+            }
+        }
+        return null;
+    }
 }
